The reward popup does not hold on to the reward it was opened with. If the system rebuilds the dialog in a fresh process, it comes back with only the layout's default texts and an action button that does nothing. If a second popup is created while one is open, the first one starts acting on the second one's reward.

A popup opened with a reward should keep that reward for as long as it exists, including after a rebuild, and its button should work. For red packet stock, the button should simply close the popup when there is no mine page left to wait for.

The popup reads everything it shows from mNumansReward, and that field is static. The two-argument newInstance writes it, initData reads it to build the views, the click handler reads it to pick an action, and dismiss sets it to null. Nothing ties the reward to the instance that was created for it, so the popup is only right as long as one instance exists and the process stays alive.

The first failure is a rebuild. When the system recreates a dialog fragment, it instantiates the class itself and never calls newInstance. In a fresh process the static field is null, so initData returns before the switch and the user sees a frame with default texts. The click handler then finds a null reward and skips jump, so the action button is dead and only the close icon is of any use.

The second failure is overlap. Say one popup opens for a GOLD reward of "50", and before it is closed another is created for a MEMBER reward of "3". The second newInstance call replaces the static value. The first popup still displays its gold text, but a tap on its button now calls jump with MEMBER and opens the member centre. If the second popup is dismissed instead, the static value becomes null and the first popup's button stops responding.

There is a sharper variant in onResume. When mIsClose is set, it calls getReward on mNumansReward without checking it. If another popup has cleared the static value in the meantime, that line throws a NullPointerException just when the user returns from the video. Giving each instance its own copy of the reward removes the cause there, with no separate guard needed.

Fragment arguments are the natural home for this. The framework keeps them with the fragment and hands them back after a rebuild, and they are fixed when newInstance runs, so a later call cannot disturb them. Saving in onSaveInstanceState would also survive a rebuild, but the value would still have to travel from newInstance to initData through the static field, and the overlap problem would remain in that gap.

I do not put the NumansReward object itself into the bundle, because that would need it to be serializable or parcelable, and I would rather not make this popup depend on that. The dialog uses only three values: the type, the reward string and the share rate. Storing them as one int and two strings is enough to build every case and run every action, and a missing string comes back as null, which the existing TextUtils.isEmpty checks already handle.

With the new lines, the GOLD reward of "50" goes into the arguments when the popup is created. After a rebuild in a new process, initData reads the type and "50" back, and the gold line shows +50金币 again where it previously kept its default. In the overlap example, the first popup still holds GOLD and "50" after the second is created, so its tap calls jump with GOLD. The second one holds MEMBER and "3" and shows a validity of three days.

The parameterless newInstance needs care. Today it shows whatever reward the static field holds when the views are built, and I keep that for compatibility. The static reward therefore stays, but only as the fallback for an instance whose arguments hold no reward. Such an instance still cannot recover in a fresh process, and that is acceptable because nobody gave it a reward to keep.

The MineFragment reference is a different matter. It is a live object that cannot go into a bundle, and it does not survive a rebuild in a new process. Most uses tolerate that: the refresh in dismiss already checks for null. A rebuilt mine page probably loads its own data anyway, so I see no need to look the page up again and force another fetch.

The red packet stock action is the exception. Its tap closes the popup only when mMineFragment is non-null and mFinish is true, so with the reward restored but no fragment the button would still be dead. mFinish looks like a signal that the page is done refreshing, and without a page there is nothing to wait for. In that case the tap should close at once. While a fragment is present, the condition stays exactly as it is, including the reset of mFinish to false.

This also affects a popup that was never rebuilt but has lost the shared fragment reference, for instance because another popup's dismiss refetched and cleared it. A stock reward of "2" in that state ignores every tap on its button today, and afterwards it closes. I consider that part of the same wish, and the task says so.

In dismiss, the condition for the refetch moves from the static reward to the instance's own flag. Each instance then drops its own reward, which keeps the present behaviour that a click arriving after dismissal does nothing. The static reward is still cleared as well, so a popup created without a reward does not pick up an old one. A popup that holds its own arguments is not affected by that clearing.

One limit remains. mIsClose is not carried over. The host screen is normally stopped and its state saved before the video finishes, so a saved value would nearly always be false, and a completion delivered to an old instance would still not reach the new one. After such a rebuild the user gets the gold popup back with a working button, which is what this change is about. The injection and click binding entry points, inject, injectMembers and onViewClicked, keep their signatures.

A test should create a popup for each of the four types, recreate it with the static fields empty, and check the texts against the original. It should also open two popups with different types and confirm that each one acts on its own type, before and after the other is dismissed. For red packet stock it should cover three taps: fragment present with mFinish false, which stays open; mFinish true, which closes and resets it; and no fragment, which closes. Last, the parameterless newInstance should still show the latest static reward.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup for the NumansReward handed to newInstance, with its image and texts chosen
- * by reward type in initData and its action button routed through jump. newInstance keeps the
- * MineFragment and reward in static fields, so it must run before the dialog builds its views.
- * dismiss clears both fields and, when mDismiss allows, asks the fragment to refetch. For gold
+ * by reward type in initData and its action button routed through jump. newInstance puts the
+ * reward into the fragment arguments, so each popup keeps its own and shows it again when the
+ * system rebuilds the dialog. The MineFragment stays in a static field and is not restored.
+ * dismiss drops the reward and, when mDismiss allows, asks the fragment to refetch. For gold
  * rewards the button loads a rewarded video through CodePresenter. onAdComplete flags a type-7
  * result in mIsClose, and the next onResume shows the reward toast and closes the dialog.
  */
@@ -63,11 +64,27 @@
     ImageView mIvRewardDouble;
 
     /**
-     * Static, so these are shared by every instance: the latest newInstance call overwrites them,
-     * and dismiss or onDestroy of any instance clears them.
+     * Argument keys for the parts of a NumansReward that the dialog shows or acts on.
+     */
+    private static final String ARG_REWARD_TYPE = "numans_reward_type";
+    private static final String ARG_REWARD = "numans_reward";
+    private static final String ARG_SHARE_RATE = "numans_share_rate";
+
+    /**
+     * Static, so these are shared by every instance: the latest newInstance call with a reward
+     * overwrites them, and dismiss or onDestroy of any instance clears them. mNumansReward is only
+     * the fallback for an instance whose arguments hold no reward.
      */
     private static MineFragment mMineFragment;
     private static NumansReward mNumansReward;
+    /**
+     * The reward of this instance, filled by readReward. The other three fields are meaningful
+     * only after mHasReward has been set; dismiss resets it.
+     */
+    private boolean mHasReward = false;
+    private int mRewardType;
+    private String mReward;
+    private String mShareRate;
     /**
      * Set only by onAdComplete for code type 7 and read in the next onResume, which runs when the
      * video screen returns.
@@ -81,22 +98,54 @@
     private boolean mDismiss = true;
 
     /**
-     * Leaves the static fields untouched; if they are null, initData returns early and a jump
-     * click does nothing.
+     * Leaves the static fields untouched and carries no reward of its own, so initData falls back
+     * to the static one; if that is null, initData returns early and a jump click does nothing.
      */
     public static NumansRewardDialog newInstance() {
         return new NumansRewardDialog();
     }
 
     /**
-     * The values go into static fields rather than fragment arguments, so they are read from these
-     * fields by initData and the click handlers.
+     * The reward also goes into the fragment arguments, which belong to this instance alone and
+     * survive a rebuild by the system. The fragment can only be handed over in the static field.
      */
     public static NumansRewardDialog newInstance(MineFragment mineFragment, NumansReward numansReward) {
         NumansRewardDialog fragment = new NumansRewardDialog();
         mMineFragment = mineFragment;
         mNumansReward = numansReward;
+        if (numansReward != null) {
+            fragment.setArguments(toArguments(numansReward));
+        }
         return fragment;
+    }
+
+    /**
+     * Copies the three values the dialog needs, so the bundle does not depend on how NumansReward
+     * itself can be stored.
+     */
+    private static Bundle toArguments(NumansReward numansReward) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_TYPE, numansReward.getReward_type());
+        args.putString(ARG_REWARD, numansReward.getReward());
+        args.putString(ARG_SHARE_RATE, numansReward.getShare_rate());
+        return args;
+    }
+
+    /**
+     * Fills the reward fields of this instance from its arguments, or from the static reward when
+     * the arguments hold none. mHasReward stays false if neither is there.
+     */
+    private void readReward() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REWARD_TYPE)) {
+            args = mNumansReward == null ? null : toArguments(mNumansReward);
+        }
+        mHasReward = args != null;
+        if (mHasReward) {
+            mRewardType = args.getInt(ARG_REWARD_TYPE);
+            mReward = args.getString(ARG_REWARD);
+            mShareRate = args.getString(ARG_SHARE_RATE);
+        }
     }
 
     @Override
@@ -123,8 +172,8 @@
         // Reward "100", for example, is parsed to 100 for the toast; an empty reward skips the
         // toast but still closes.
         if (mIsClose) {
-            if (!TextUtils.isEmpty(mNumansReward.getReward())) {
-                HBUtils.showRewardToast(Integer.parseInt(mNumansReward.getReward()));
+            if (!TextUtils.isEmpty(mReward)) {
+                HBUtils.showRewardToast(Integer.parseInt(mReward));
             }
             dismiss();
         }
@@ -132,17 +181,16 @@
 
     @Override
     public void dismiss() {
-        // Refreshes only when both references are set and mDismiss is true, then drops the
-        // fragment reference so a later dismiss cannot refetch.
-        if (mMineFragment != null && mNumansReward != null && mDismiss) {
+        // Refreshes only when the fragment is set, this instance has a reward and mDismiss is
+        // true, then drops the fragment reference so a later dismiss cannot refetch.
+        if (mMineFragment != null && mHasReward && mDismiss) {
             mMineFragment.fetchData();
             mMineFragment = null;
         }
-        // The reward is cleared on every dismiss, so initData and jump of any instance see null
-        // afterwards.
-        if (mNumansReward != null) {
-            mNumansReward = null;
-        }
+        // A click after this does nothing. The static reward is cleared too, so an instance created
+        // without a reward does not pick up an old one; other popups keep their own.
+        mHasReward = false;
+        mNumansReward = null;
         super.dismiss();
     }
 
@@ -154,20 +202,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (mNumansReward == null) {
+        readReward();
+        if (!mHasReward) {
             return;
         }
         // Reward types other than the four cases leave the layout's default texts and image
         // unchanged.
-        switch (mNumansReward.getReward_type()) {
+        switch (mRewardType) {
             case NumansRewardType.GOLD:
                 // 金币
-                if (!TextUtils.isEmpty(mNumansReward.getReward())) {
+                if (!TextUtils.isEmpty(mReward)) {
                     // A reward of "50" yields "+50" followed by the gold suffix, with a size of 26
                     // in dp applied through SpanUtils.
                     mTvRewardGold.setText(new SpanUtils()
                             .append("+")
-                            .append(mNumansReward.getReward())
+                            .append(mReward)
                             .append("金币")
                             .setFontSize(26, true)
                             .create());
@@ -182,17 +231,17 @@
             case NumansRewardType.RED_PACKET_STOCK:
                 // 红包股
                 ((ViewGroup.MarginLayoutParams) mTvRewardTitle.getLayoutParams()).topMargin = SizeUtils.dp2px(25);
-                if (!TextUtils.isEmpty(mNumansReward.getReward())) {
-                    mTvRewardTitle.setText(String.format("%s红包股", mNumansReward.getReward()));
+                if (!TextUtils.isEmpty(mReward)) {
+                    mTvRewardTitle.setText(String.format("%s红包股", mReward));
                 }
                 mTvRewardContent.setText("拥有红包股可获得每日分红");
                 mIvRewardType.setImageResource(R.mipmap.mine_ic_numans_dialog_red_packet);
                 mTvJump.setText("去交易大厅逛逛");
                 // The ratio line appears only when share_rate is non-empty; otherwise it keeps its
                 // layout visibility.
-                if (!TextUtils.isEmpty(mNumansReward.getShare_rate())) {
+                if (!TextUtils.isEmpty(mShareRate)) {
                     mTvRewardRedPacketRatio.setVisibility(View.VISIBLE);
-                    mTvRewardRedPacketRatio.setText(String.format("每股≈%s金币", mNumansReward.getShare_rate()));
+                    mTvRewardRedPacketRatio.setText(String.format("每股≈%s金币", mShareRate));
                 }
                 // Refreshes the fragment now with fetchData(true) instead of on dismiss.
                 mDismiss = false;
@@ -203,8 +252,8 @@
             case NumansRewardType.MEMBER:
                 // 会员体验卡
                 mTvRewardTitle.setText("会员体验卡");
-                if (!TextUtils.isEmpty(mNumansReward.getReward())) {
-                    mTvRewardContent.setText(String.format("您将在部分功能活动中金币奖励×5倍\n有效期：%s天", mNumansReward.getReward()));
+                if (!TextUtils.isEmpty(mReward)) {
+                    mTvRewardContent.setText(String.format("您将在部分功能活动中金币奖励×5倍\n有效期：%s天", mReward));
                 }
                 mIvRewardType.setImageResource(R.mipmap.mine_ic_numans_dialog_member);
                 mTvJump.setText("查看会员详情");
@@ -213,8 +262,8 @@
             case NumansRewardType.PRIVILEGE:
                 // 提现特权
                 mTvRewardTitle.setText("6.6提现特权");
-                if (!TextUtils.isEmpty(mNumansReward.getReward())) {
-                    mTvRewardContent.setText(String.format("6.6元提现特权为新人独享\n有效期：%s天", mNumansReward.getReward()));
+                if (!TextUtils.isEmpty(mReward)) {
+                    mTvRewardContent.setText(String.format("6.6元提现特权为新人独享\n有效期：%s天", mReward));
                 }
                 mIvRewardType.setImageResource(R.mipmap.mine_ic_numans_dialog_withdraw_deposit_reward);
                 mTvJump.setText("去提现");
@@ -237,8 +286,8 @@
                 dismiss();
                 break;
             case R.id.mine_tv_dialog_numans_reward_jump:
-                if (mNumansReward != null) {
-                    jump(mNumansReward.getReward_type());
+                if (mHasReward) {
+                    jump(mRewardType);
                 }
                 break;
             default:
@@ -262,9 +311,12 @@
                 }
                 break;
             case NumansRewardType.RED_PACKET_STOCK:
-                // The tap closes the dialog only while the fragment's mFinish is true and resets
-                // it to false; at any other time the tap has no effect.
-                if (mMineFragment != null && mMineFragment.mFinish) {
+                // Without a fragment, as after a rebuild by the system, there is nothing to wait
+                // for and the tap closes at once. Otherwise it closes the dialog only while the
+                // fragment's mFinish is true and resets it to false; until then it has no effect.
+                if (mMineFragment == null) {
+                    dismiss();
+                } else if (mMineFragment.mFinish) {
                     mMineFragment.mFinish = false;
                     dismiss();
                 }
